Card checkouts and refunds always go out with geraetekennzeichnung, kassenbonNr and sonstiges unset. The app that embeds this provider has no way to fill them, so neither the payment request nor the request stored with the payment can be matched to a till or receipt through these fields.

Let the app optionally supply the three values for each payment, and let it tell a refund from a checkout when it does so. An empty value should count as not given. Whoever supplies nothing must see exactly the requests sent today.

In checkout the three locals geraetekennzeichnung, kassenbonNr and sonstiges are assigned null, and the comment above them says they are always null and are passed unchanged to both the recorded intent and the controller call. The refund path declares the same three locals, also as null. So the slots already exist in the request, and only a source for their values is missing. No field on the provider and no constructor argument can carry them: the constructor takes just the setting.

The consequence is practical. A payment can be found again by its transaction id, but not by anything the till itself knows, because these fields never hold a value. The need is the same for both operations. Filling them only in checkout would leave refunds as the unmatched half, so I want both paths to draw on one source.

The first question is where the values come from. The setting is the obvious candidate, since it is already in the class, but it belongs to the provider as a whole, while kassenbonNr by its name probably changes from payment to payment. It would also mean new stored properties on a class that lives elsewhere. Extending the checkout and refund params would fit a per-payment value, but those types are probably shared with other providers, and these three fields are specific to this one.

A small nested interface, PaymentReferenceSource, fits better. The class already has a nested public callback interface for reconciliation, so the shape is familiar here. The interface is asked at the moment of each operation and receives the ProductorderPaymenttype concerned, so the answer can depend on the payment. A plain setter with three strings would be shorter, but the app would have to remember to reset it before every payment, and a forgotten reset would attach the previous values to the next customer's card payment.

The methods also take a boolean refund. On a refund, the payment handed over is the one being refunded, and a source that only looks at that object cannot tell which operation is running. An app that wants a different kassenbonNr on the refund than on the sale needs that distinction. I prefer a flag to a second set of three methods, because most sources will probably ignore it and return the same thing in both cases.

Default behaviour must not move. The new field starts out null, and as long as nobody calls setPaymentReferenceSource, both paths still end up with null in all three locals. The constructor keeps its signature. Passing null to the setter switches the feature off again. Both methods copy the field into a local first, so one operation takes all three answers from the same source even if it is replaced in between.

Empty strings deserve a decision. A till without a configured value will probably hand over an empty string rather than null, and I do not want that to produce a request that differs from one with nothing supplied. The helper emptyToNull therefore turns an empty string into null and leaves everything else alone. I do not trim: a string of one space stays one space, because silently rewriting what the app supplies makes matching harder. I also set no length limit, since any limit on the receiving side still has to be checked there.

Take a checkout where the app wants geraetekennzeichnung "K-07", kassenbonNr "4711" and an empty sonstiges. Under the present lines there is nowhere to put them, and the three locals are null, null and null. With a source returning those values, the locals become "K-07", "4711" and null. For a refund of the same payment, a source that answers "4712" when refund is true gives "4712" for kassenbonNr, where the present lines give null again.

A source that throws is the remaining edge case. In checkout the three values are read before the total is fetched, so the exception leaves the method at once and the caller sees it directly. Swallowing it and continuing without values would hide a fault in the app's own code, so I leave it to propagate and say so in the interface comment. The source is called synchronously by whoever starts the payment, so it should answer quickly, which the comment mentions as well.

Tests should pin down four things: without a source, both operations pass null for all three fields; with a source, its values reach the recorded request and the controller call alike; the refund flag is false in checkout and true in a refund, with the right payment passed along; and an empty string arrives as null while a single space is kept. The comment in checkout that calls the fields always null becomes false, so it has to be reworded, and the class description should mention the new optional source.

@@ -6,7 +6,8 @@
  * back. Checkout reports to the activity when it implements IPaymentCheckoutDoneCallback,
  * otherwise to onCheckoutDone; refunds report to a PSPRefundResponseCallback, and the recovery
  * steps report to a RecoveryCallback with a success flag and a transaction id. The setting
- * supplies the merchant code and the receipt URI template.
+ * supplies the merchant code and the receipt URI template. An optional PaymentReferenceSource
+ * supplies geraetekennzeichnung, kassenbonNr and sonstiges for checkouts and refunds.
  */
 package com.tormetra.android.pos.payment.spay;
 
@@ -63,9 +64,21 @@
      * May be null; getMerchantCode and getReceiptUri then fall back or return null.
      */
     private final PaymentserviceproviderSetting setting;
+    /**
+     * May be null; checkouts and refunds are then sent without the optional reference fields.
+     */
+    private PaymentReferenceSource paymentReferenceSource;
 
     public SPaymentServiceProvider(PaymentserviceproviderSetting setting) {
         this.setting = setting;
+    }
+
+    /**
+     * Sets the source asked for the optional reference fields of every following checkout and
+     * refund. Null, the default, leaves these fields unset.
+     */
+    public void setPaymentReferenceSource(PaymentReferenceSource paymentReferenceSource) {
+        this.paymentReferenceSource = paymentReferenceSource;
     }
 
 
@@ -94,11 +107,12 @@
     public void checkout(PSPCheckoutParams params) {
         WiLog.d(LOGTAG, "checkout");
         ProductorderPaymenttype payment = params.getPayment();
-        // These three optional fields are always null here and are passed unchanged to both the
-        // recorded intent and the controller call.
-        String geraetekennzeichnung = null;
-        String kassenbonNr = null;
-        String sonstiges = null;
+        // These three optional fields are null unless a PaymentReferenceSource supplies them; they
+        // are passed unchanged to both the recorded intent and the controller call.
+        final PaymentReferenceSource references = paymentReferenceSource;
+        String geraetekennzeichnung = references != null ? emptyToNull(references.getGeraetekennzeichnung(payment, false)) : null;
+        String kassenbonNr = references != null ? emptyToNull(references.getKassenbonNr(payment, false)) : null;
+        String sonstiges = references != null ? emptyToNull(references.getSonstiges(payment, false)) : null;
         // getTotal must not be null, because amount.doubleValue() below dereferences it.
         Double amount = payment.getTotal();
         // A fresh id is made per checkout; it keys the transaction record and is sent with the
@@ -260,9 +274,12 @@
         String transactionData = payment.getPaymenttransactioncode();
         // A null total is sent as 0 instead of failing, unlike checkout.
         double amount = payment.getTotal() != null ? payment.getTotal().doubleValue() : 0;
-        String geraetekennzeichnung = null;
-        String kassenbonNr = null;
-        String sonstiges = null;
+        // Same optional fields as in checkout; the source gets the payment being refunded and is
+        // told that this is a refund.
+        final PaymentReferenceSource references = paymentReferenceSource;
+        String geraetekennzeichnung = references != null ? emptyToNull(references.getGeraetekennzeichnung(payment, true)) : null;
+        String kassenbonNr = references != null ? emptyToNull(references.getKassenbonNr(payment, true)) : null;
+        String sonstiges = references != null ? emptyToNull(references.getSonstiges(payment, true)) : null;
         WiLog.d(LOGTAG, "refundPayment: transactionId = " + transactionId
                 + ", transactionData = " + transactionData
                 + ", amount = " + amount);
@@ -534,6 +551,25 @@
                 .exceptionally(reconciliationCallback::onError);
     }
 
+    /**
+     * Supplies the optional reference fields of a card payment. Each method may return null or an
+     * empty string to leave its field unset. The methods are called synchronously while a checkout
+     * or refund is being started, so they should return quickly; an exception thrown here reaches
+     * the caller of checkout or refundPayment.
+     *
+     * The payment is the one being paid, or the one being refunded when refund is true.
+     */
+    public interface PaymentReferenceSource {
+        String getGeraetekennzeichnung(ProductorderPaymenttype payment, boolean refund);
+        String getKassenbonNr(ProductorderPaymenttype payment, boolean refund);
+        String getSonstiges(ProductorderPaymenttype payment, boolean refund);
+    }
+
+    private static String emptyToNull(String value) {
+        // Only an empty string counts as not given; other values, even blanks, are kept as they are.
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private String createTransactionId() {
         // current UTC time in base 62, padded to at least 8 characters
         String st = NumberUtils.toString(DatetimeUtils.currentTimeMillisUTC(), 62);
